A region whose radius is 0 can be skipped in the replay: when the last event index is also 0, its animation lasts 0 ms and no circle is drawn. Such a region should still get a visible reveal lasting at least the documented minimum time.

The KDoc of getDuration promises 1000 to 4000 ms, but the clamp does not hold for every input. If maxRadius and ReplayOperator.lastEventIndex are both 0, the division gives NaN. Kotlin's max and min both return NaN when an argument is NaN, and NaN converted to Long is 0. The replay operator passes the same radius to getDuration and createAnimation, so the 0 ms duration reaches an animator that runs from 1f to 0f. Android gives a zero-length animator its end value on the first update, so that value is probably 0 already. The comment about the first update relies on the value being above the task's starting radius of 0, and here it is not.

I fix both halves, because either one alone leaves a gap. In getDuration I compute the ratio first and treat NaN as the lower bound of 0.25. Swapping the clamp for coerceIn would not help, since its comparisons also let NaN through. In createAnimation I keep the end value at 1 or more, because the class is open and a subclass may legitimately choose a duration of 0. Returning early for a radius of 0 would be wrong, because a tiny region still has something to reveal.

With a radius of 0 and an index of 0, getDuration gives 0 today and will give 1000, while the animator will run from 1 to 1 instead of from 1 to 0. With a radius of 50 and an index of 100, the ratio is 0.5 and the duration stays 2000 ms. A positive radius with an index of 0 gives infinity, which the clamp already turns into 4000 ms, and I leave that alone.

A caller that reads animatedValue from the returned animator will see it stay at 1 for any radius below 1, where it falls to maxRadius now. Tests should pin down the 1000 ms result for 0 and 0, the 4000 ms result for a positive radius with index 0, and a circle being drawn for a radius of 0 with a time of 0.

@@ -34,8 +34,10 @@
         val blockAnimTask = RegionRippleAnimTask(c?.x ?: 0f, c?.y ?: 0f, 0f)
         regionInfo.regionAnimTask = blockAnimTask
         // Starts at 1 while the task radius starts at 0, so the first update always draws a
-        // circle.
-        val valueAnimator = ValueAnimator.ofFloat(1f, maxRadius)
+        // circle. The end value is kept at 1 or more, because with a duration of 0 the first
+        // update already carries the end value, and a value of 0 would draw nothing.
+        val endRadius = max(1f, maxRadius)
+        val valueAnimator = ValueAnimator.ofFloat(1f, endRadius)
         val tempPath = Path()
         valueAnimator.addUpdateListener {
             val floatValue = valueAnimator.animatedValue as Float
@@ -77,16 +79,13 @@
     /**
      * Duration is the ratio maxRadius / lastEventIndex, clamped to 0.25..1, times 4000 ms, giving
      * 1000 to 4000 ms: with a ratio of 0.1 it is clamped to 0.25 and gives 1000 ms, and with 0.5
-     * it gives 2000 ms.
+     * it gives 2000 ms. When both values are 0 there is no ratio, and the shortest duration of
+     * 1000 ms is used.
      */
     open fun getDuration(maxRadius: Float): Long {
-        val scale = min(
-            max(
-                maxRadius * 1f / ReplayOperator.lastEventIndex,
-                0.25f
-            ),
-            1f
-        )
+        val ratio = maxRadius * 1f / ReplayOperator.lastEventIndex
+        // min and max pass NaN through, and it would end up as a duration of 0 ms
+        val scale = if (ratio.isNaN()) 0.25f else min(max(ratio, 0.25f), 1f)
         return (scale * 4000).toLong()
     }
 
